A long-array view over an empty slice (start equal to end, which the public constructor accepts) misbehaves. It claims to be non-empty, and printing it either throws or shows an element that lies outside the slice. An empty view should report itself as empty and print as "[]", like any other empty list, so callers can build zero-length views safely.

The view describes the half-open range from start to end of a shared long array, and size() is simply end minus start. Nothing in the constructor rejects start == end. subList avoids making such views by returning the shared empty list for an empty range, but anyone can still call the constructor with equal bounds. Two methods assume this never happens. isEmpty() returns false unconditionally, so it disagrees with size() whenever the slice is empty. toString() appends array[start] before it looks at the bounds, and its own comment admits that start < end is required.

Here is what those assumptions produce. Take a view over the array {1, 2} with start 1 and end 1. size() is 0, but isEmpty() says false. toString() reads array[1], which is 2. The loop then starts at 2, which is not below end 1, so the result is "[2]", an element the view does not contain. Over an empty array with start 0 and end 0, toString() reads array[0] and throws ArrayIndexOutOfBoundsException. With the fix, both views report isEmpty() as true and print "[]".

For isEmpty() I want it to agree with size() by definition, so it returns size() == 0 instead of a constant. The other choice would be to drop the override and rely on AbstractCollection, which does the same thing. I keep the override because the file states its behaviour explicitly for each method. For toString() I add an early return of "[]" for an empty view, ahead of the StringBuilder and the unconditional read of array[start]. The other way would be to restructure the loop so the first element is handled inside it with a separator flag. That changes more of a method whose non-empty output is already correct. The guard leaves the existing formatting for non-empty slices exactly as it is. The comment that says start < end is required has to be rewritten, because after the guard that condition is established by the code rather than demanded of the caller.

A view with end below start would still give a negative size(), and isEmpty() would then return false. I leave that case alone. Such a view is broken for many methods, and rejecting it belongs in the constructor. That is a separate concern from the empty slice, which is legitimate. Non-empty views behave as before: isEmpty() stays false, and toString() output keeps the same separators and brackets. The output "[]" matches what any empty List prints, so the empty list that subList hands out and a constructed empty view now print the same text.

A test should build views with start == end over an empty array, at the start of a non-empty array, and at its very end. Each should have isEmpty() true, size() 0 and toString() "[]". It should also check that a single-element slice still prints as "[value]" and reports isEmpty() false.

@@ -106,7 +106,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A view built with start == end holds no elements; the constructor does not reject it.
+        return size() == 0;
     }
 
     @Override
@@ -166,9 +167,13 @@
 
     @Override
     public String toString() {
+        // An empty slice has no first element to read, so it prints as the empty brackets.
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 10);
-        // Reads array[start] without a size check, so start < end is required; the capacity of
-        // size * 10 is only a hint.
+        // array[start] is safe to read here because the slice holds at least one element; the
+        // capacity of size * 10 is only a hint.
         sb.append('[').append(this.array[this.start]);
         for (int i = this.start + 1; i < this.end; i++) {
             sb.append(", ").append(this.array[i]);
